The S-shaped five-block figure writes out all four of its layouts by hand: twenty coordinate pairs, plus sizes, repeated four times. The header comment says each layout is the previous one turned clockwise by (x, y) to (y, 2 - x), but nothing enforces that. It only holds because every pair was copied correctly. A slip in any single coordinate would make the piece change shape or jump mid-rotation, and nothing would catch it. The later layouts should follow from the base shape by the documented turn. The resulting cells, block order and colors must stay exactly as they are today.

Today the constructor builds four `FigureMetadata` objects one after another. Each is a 3 by 3 box holding five `BlockMetadata(x, y)` entries written as literals. I checked them against the rule in the header, (x, y) to (y, 2 - x), and every pair in layouts 1, 2 and 3 is the turn of the matching pair in the layout before. Layout 3 also turns back into layout 0. So the data is right at the moment. The weakness is that it is right only by hand-copying. The rule exists only as prose, and the four blocks of literals are the only place the shape actually lives.

That matters for a rotating piece. The figure is rotatable, and it probably steps through `rotations` in index order. Block i in one layout has to be the turned image of block i in the previous layout, or that block's color jumps across the piece on a rotation. A mistyped digit in, say, `rotations[3].metadata[1]` would still compile. It would still give five cells inside the 3 by 3 box. It would quietly break that contract, and nobody reading the file would notice without redoing the arithmetic for all twenty pairs.

I want the shape stated once and the turn stated once. Layout 0 becomes a small private table of (x, y) pairs in block order. A private helper applies (x, y) to (y, SIZE - 1 - x) to a whole list of cells. The constructor then loops over the four rotation slots. It turns the cells before every slot except the first, and fills each `FigureMetadata` with `h` and `w` of 3 and one `BlockMetadata` per cell, built through the same two-argument constructor as now. The grid side gets a named constant, so the 2 in the turn rule and the 3 in the sizes can no longer drift apart.

Another idea would be to keep layout 0 as literal `BlockMetadata` objects and read their coordinates back to turn them. That would mean relying on the fields of `BlockMetadata`, which this file never touches. Plain int pairs keep everything here. The only outside call stays the constructor that is already in use. I also do not want to drop layouts 2 and 3 just because they cover the same cells as 0 and 1. Their reversed block order gives the swapped colors the comment describes, and the turn reproduces that reversal on its own.

Here is block 4 under the present lines. It sits at (2, 2) in layout 0, then (2, 0), (0, 0) and (0, 2) in layouts 1 to 3, each typed in by hand. Under the new lines the loop starts from (2, 2). Turning gives (2, 2 - 2) = (2, 0), then (0, 2 - 2) = (0, 0), then (0, 2 - 0) = (0, 2). Those are the same four values. Block 2 starts at (1, 1) and maps to (1, 2 - 1) = (1, 1) every time, so it stays at the center as the header promises. Block 1 goes from (1, 0) to (0, 1), the example the header already gives.

The turn only keeps the piece in the same box because the grid is square. With a non-square box, `h` and `w` would have to swap on each turn. I say that in a comment on the helper rather than generalising for a case this figure does not have. The helper builds a fresh array each time, so the static base table is never changed. `blocks` stays `new Block[5]`, `rotations` stays four long, and `setRotatable(true)` stays as it is. Code elsewhere that only clears the pool for this class sees nothing different.

The comments need attention. The header now says that only layout 0 is written out and the rest are derived. The note about layouts 2 and 3 repeating 0 and 1 in reverse block order stays, moved to the loop, because it still explains why only colors tell those pairs apart. The old comment above layout 0 moves to the base table, where those cells now live.

A test should build the figure and compare all four layouts, cell by cell and in block order, against the coordinates the file holds today. It should check that `h` and `w` are 3 everywhere. It should also check that turning layout 3 once more gives back layout 0, so the cycle of four closes.

@@ -1,13 +1,23 @@
 /*
  * Five-block S shape in a 3x3 grid: a middle column of three, with one cell turning off each end
- * in opposite directions. Layouts follow (x, y) to (y, 2 - x), a clockwise quarter turn with y up.
- * For example, block 1 goes from (1, 0) to (0, 1), while block 2 stays at the center.
+ * in opposite directions. Only layout 0 is written out; each later layout is built from the one
+ * before by (x, y) to (y, 2 - x), a clockwise quarter turn with y up. For example, block 1 goes
+ * from (1, 0) to (0, 1), while block 2 stays at the center.
  */
 package io.github.teldenia.inblock.domain.figures;
 
 import io.github.teldenia.inblock.domain.Block;
 
 public class FiveBlocksSFigure extends Figure {
+
+    // Side of the square grid every layout fits in.
+    private static final int SIZE = 3;
+
+    // Cells of layout 0 as (x, y) pairs in block order: the bottom-left cell, the full middle
+    // column from the bottom up, then the top-right cell, with y growing upward.
+    private static final int[][] BASE_CELLS = {
+        {0, 0}, {1, 0}, {1, 1}, {1, 2}, {2, 2}
+    };
 
     public FiveBlocksSFigure() {
         super();
@@ -16,52 +26,34 @@
 
         rotations = new FigureMetadata[4];
 
-        // Bottom-left cell, the full middle column, then the top-right cell, with y growing
-        // upward.
-        rotations[0] = new FigureMetadata();
-        rotations[0].h = 3;
-        rotations[0].w = 3;
-        rotations[0].metadata = new BlockMetadata[5];
-        rotations[0].metadata[0] = new BlockMetadata(0, 0);
-        rotations[0].metadata[1] = new BlockMetadata(1, 0);
-        rotations[0].metadata[2] = new BlockMetadata(1, 1);
-        rotations[0].metadata[3] = new BlockMetadata(1, 2);
-        rotations[0].metadata[4] = new BlockMetadata(2, 2);
-
-        rotations[1] = new FigureMetadata();
-        rotations[1].h = 3;
-        rotations[1].w = 3;
-        rotations[1].metadata = new BlockMetadata[5];
-        rotations[1].metadata[0] = new BlockMetadata(0, 2);
-        rotations[1].metadata[1] = new BlockMetadata(0, 1);
-        rotations[1].metadata[2] = new BlockMetadata(1, 1);
-        rotations[1].metadata[3] = new BlockMetadata(2, 1);
-        rotations[1].metadata[4] = new BlockMetadata(2, 0);
-
-        // Covers the same cells as layout 0 in reverse block order, and layout 3 pairs with layout
-        // 1 the same way, so only colors tell each pair apart.
-        rotations[2] = new FigureMetadata();
-        rotations[2].h = 3;
-        rotations[2].w = 3;
-        rotations[2].metadata = new BlockMetadata[5];
-        rotations[2].metadata[0] = new BlockMetadata(2, 2);
-        rotations[2].metadata[1] = new BlockMetadata(1, 2);
-        rotations[2].metadata[2] = new BlockMetadata(1, 1);
-        rotations[2].metadata[3] = new BlockMetadata(1, 0);
-        rotations[2].metadata[4] = new BlockMetadata(0, 0);
-
-        rotations[3] = new FigureMetadata();
-        rotations[3].h = 3;
-        rotations[3].w = 3;
-        rotations[3].metadata = new BlockMetadata[5];
-        rotations[3].metadata[0] = new BlockMetadata(2, 0);
-        rotations[3].metadata[1] = new BlockMetadata(2, 1);
-        rotations[3].metadata[2] = new BlockMetadata(1, 1);
-        rotations[3].metadata[3] = new BlockMetadata(0, 1);
-        rotations[3].metadata[4] = new BlockMetadata(0, 2);
-
+        // Layout 0 is the base shape and each later layout is the previous one turned a quarter
+        // clockwise, so every block keeps its index. Layouts 2 and 3 cover the same cells as
+        // layouts 0 and 1 in reverse block order, so only colors tell each pair apart.
+        int[][] cells = BASE_CELLS;
+        for (int r = 0; r < rotations.length; r++) {
+            if (r > 0) {
+                cells = turnClockwise(cells);
+            }
+            rotations[r] = new FigureMetadata();
+            rotations[r].h = SIZE;
+            rotations[r].w = SIZE;
+            rotations[r].metadata = new BlockMetadata[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                rotations[r].metadata[i] = new BlockMetadata(cells[i][0], cells[i][1]);
+            }
+        }
 
         // Rotatable, with the outline alternating between two orientations at each step.
         setRotatable(true);
     }
+
+    // Turns (x, y) to (y, SIZE - 1 - x), a clockwise quarter turn with y up. The grid is square,
+    // so the turned cells stay inside the same SIZE x SIZE box.
+    private static int[][] turnClockwise(int[][] cells) {
+        int[][] turned = new int[cells.length][];
+        for (int i = 0; i < cells.length; i++) {
+            turned[i] = new int[] {cells[i][1], SIZE - 1 - cells[i][0]};
+        }
+        return turned;
+    }
 }
